The expand arrow on a save-mode row can end up pointing the wrong way. When the row is clicked again while the arrow is still rotating, the arrow decides its direction on its own while the detail panel toggles separately. The panel can then be open with the arrow pointing closed. A recycled row can also keep an arrow angle from the mode it showed before. The arrow should always match whether the panel is open.

Today toggleDetail makes two separate decisions from two separate sources. The arrow reads its own angle: it animates to 90 when getRotation() is exactly 0, and to 0 otherwise. The panel reads its own visibility: it opens when GONE or INVISIBLE and closes otherwise. As long as every rotation has finished, these agree. The 500 ms rotation leaves a gap, though, and the arrow's rule sends every in-between angle to 0.

Here is the failing case. The panel is open and the arrow rests at 90. A click collapses the panel and starts the arrow towards 0. A second click at roughly 250 ms finds the arrow near 45. The arrow rule sees "not 0" and keeps heading to 0, but the panel is GONE, so it becomes VISIBLE. The row ends with the detail open and the arrow in its collapsed position, and every later click keeps them swapped. With the change, the second click works out that the panel is about to expand, so the arrow heads to 90 and both end in the open state.

The panel's visibility is the state that actually matters to the user, so I make it the single source of truth. A small isDetailExpanded helper treats only VISIBLE as expanded, which keeps the existing rule that INVISIBLE counts as collapsed. toggleDetail computes whether it is about to expand, then uses that one boolean for both the rotation target and the visibility branch. I considered rounding the current rotation, for example treating anything above 45 as open. That still asks the arrow what the panel is doing and would still be wrong right at the halfway point. Starting a new rotation through animate() already replaces the running rotation, so toggleDetail needs no explicit cancel.

The second place is setItem. A RecyclerView holder is reused for other modes. setItem swaps the arrow's image resource but never touches its rotation, so a row recycled mid-rotation keeps animating towards an angle chosen for the previous mode. After setting the check flag, before binding the settings, I cancel any running arrow animation and set the rotation straight to 90 or 0 to match the current panel state. This uses no animation, since a freshly bound row should not visibly spin. The panel visibility itself is left alone, so a row that was open stays open, as it does today. Only the arrow is brought in line with it.

Other behaviour is unchanged: the 500 ms duration, the delayed transition used only when expanding, the edit icon handling and the text bindings. A test should click the arrow background twice with the first rotation still running and check that the panel is VISIBLE with the arrow heading to 90. It should also bind a holder whose arrow is mid-animation and check that the rotation lands on 0 for a collapsed panel and on 90 for an expanded one.

@@ -163,6 +163,9 @@
         // Image level 1 for a selected mode and 0 otherwise; the flag's drawable picks its
         // appearance from that level.
         mIvCheckFlag.setImageLevel(item.isSelect ? 1 : 0);
+        // A recycled row may still be mid-rotation from a click on the mode it showed before, so
+        // the arrow is settled on the angle that matches the panel's current state.
+        syncArrowWithDetail();
 
         bindItems(item);
 
@@ -264,14 +267,15 @@
     }
 
     private void toggleDetail() {
-        // Rotates the arrow to 90 degrees when it is at 0 and back to 0 otherwise, over 500 ms; if
-        // a click lands mid-animation, the rotation is neither 0 nor 90, so the arrow heads back
-        // to 0.
-        mIvAction.animate().rotation((mIvAction.getRotation() == 0) ? 90 : 0).setDuration(500).start();
-
-        // INVISIBLE also counts as collapsed. Only expanding is animated, by a delayed transition
-        // on the whole row; collapsing hides the panel at once.
-        if (mDetail.getVisibility() == View.GONE || mDetail.getVisibility() == View.INVISIBLE) {
+        // The arrow follows the panel: it rotates to 90 degrees when the panel expands and back
+        // to 0 when it collapses, over 500 ms. Deciding from the panel instead of the arrow's
+        // current rotation keeps both in step when a click lands mid-animation.
+        boolean expand = !isDetailExpanded();
+        mIvAction.animate().rotation(expand ? 90 : 0).setDuration(500).start();
+
+        // Only expanding is animated, by a delayed transition on the whole row; collapsing hides
+        // the panel at once.
+        if (expand) {
             // The cast requires the row's root view to be a ViewGroup, otherwise this throws a
             // ClassCastException.
             android.support.transition.TransitionManager.beginDelayedTransition((ViewGroup) this.itemView);
@@ -281,6 +285,22 @@
         }
     }
 
+    /**
+     * Only VISIBLE counts as expanded; GONE and INVISIBLE both count as collapsed.
+     */
+    private boolean isDetailExpanded() {
+        return mDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops any running arrow rotation and puts the arrow at 90 degrees for an expanded panel or
+     * 0 for a collapsed one, without animating.
+     */
+    private void syncArrowWithDetail() {
+        mIvAction.animate().cancel();
+        mIvAction.setRotation(isDetailExpanded() ? 90 : 0);
+    }
+
     private void openEditScreen(View v) {
         Intent intent = new Intent(v.getContext(), CustomSaveModeActivity.class);
         // The activity receives the mode's id under the MODE_ID extra and is started from the
